The touch settings state exposes seven separate toggle touch mode flags and nothing that describes them together. A settings screen that wants one control for all of them, such as a single switch with a partly-on look, has to combine the seven fields itself, and would silently go wrong if it left one out. The state should say directly whether toggle touch mode is off everywhere, on everywhere, or on for only some of the controls. Existing construction, the seven flags, equality, hash and text form must stay as they are.

Today TouchSettingsUiState is a flat holder: the constructor copies seven booleans into seven public final fields, and the reader gets exactly those back. Nothing in it speaks about the flags as a set. A screen that wants to show one switch for everything has to write out a seven-term conjunction for "all on" and a seven-term disjunction for "any on". The names are long and differ only in their prefix, so leaving out l3r3ButtonsToggleTouchMode in one of the two expressions is easy to do and hard to spot. The state already knows all seven values at construction, so this is the natural place for the answer.

The first question is whether toggleTouchMode belongs in the summary, or is a master flag that the other six depend on. Its bare name suggests the second reading. However, GamepadSettingsViewModel2 fills it from preferences.touchModel.getToggleTouchMode() and fills the next one from preferences.actionButtonModel.getToggleTouchMode(), the same getter on a neighbouring model. That makes it a peer, so I count it like the other six. Whether the rest of the program also treats it as a peer still has to be checked, but the way the state is built points that way.

The answer has three outcomes, and I want a type that says so. Two booleans, one for all and one for any, would allow the impossible pair of all without any, and each caller would have to decode the combination. A bare count would push the number seven out to callers, who would then compare against a literal. A small nested enum, Coverage, with NONE, SOME and ALL, maps straight onto an off, partly-on or on control and leaves nothing to interpret.

I make it a public final field rather than a method, because that is how this class hands out everything else: ButtonSettingsContent reads toggleTouchMode straight off the state. Since every flag is final, a value worked out once in the constructor can never drift from them. The constructor keeps its seven parameters in the same order, so the existing call in buildState compiles and means what it does now. The summary is not something a caller can pass in, which rules out a state whose summary contradicts its flags.

The counting goes into a private static helper that takes the flags as varargs. It counts those that are on, returns NONE for zero, ALL when the count equals the length of the array, and SOME otherwise. Comparing with flags.length avoids a hard-coded seven. The helper receives the constructor parameters rather than reading fields, so it does not depend on the order of the assignments. An empty argument list would give NONE, but the only call passes all seven.

Take a state built with true for toggleTouchMode and false for the other six. At present a reader gets one true field and six false ones and has to compare them with one another to learn that the setting is mixed; with the new field, coverage is SOME. With seven times true it is ALL, and with seven times false it is NONE. Six true and only l2r2ButtonsToggleTouchMode false is the case a hand-written condition would most easily get wrong by stopping one short, and here it gives SOME.

Equality, hash and text form should not take the new field in. It follows entirely from the flags, so two states with matching flags always have the same coverage, and adding it to the comparison could never change an answer. Adding it to the hash or the text would alter results for no gain. The header comment says those three are built from the seven flags, which stays true, but it should also mention the summary and that it takes no part in them, so that nobody later reads the omission as an oversight.

A test should pin the two extremes and then, for each of the seven positions, a state with only that flag on and a state with only that flag off, all fourteen expecting SOME. That proves no flag is left out of the count. It is also worth asserting that the text form does not mention coverage. The settings screen does not gain a combined control through this alone; that is a separate step, which can then rest on one field.

@@ -1,10 +1,22 @@
 /*
  * An immutable value holding seven touch-mode flags, whose equality, hash and text form are all
- * built from those seven flags in the order the constructor takes them.
+ * built from those seven flags in the order the constructor takes them. It also sums the flags up
+ * as none, some or all on; that summary follows from the flags and takes no part in the other
+ * three.
  */
 package unnamed;
 
 public final class TouchSettingsUiState {
+    /**
+     * How far toggle touch mode is switched on across the seven flags, for a control that stands
+     * for all of them at once.
+     */
+    public enum Coverage {
+        NONE,
+        SOME,
+        ALL
+    }
+
     public final boolean toggleTouchMode;
     public final boolean actionButtonsToggleTouchMode;
     public final boolean menuButtonsToggleTouchMode;
@@ -12,6 +24,9 @@
     public final boolean l3r3ButtonsToggleTouchMode;
     public final boolean l1r1ButtonsToggleTouchMode;
     public final boolean l2r2ButtonsToggleTouchMode;
+
+    /** Derived from the seven flags above, so it can never disagree with them. */
+    public final Coverage coverage;
 
     public TouchSettingsUiState(
             boolean toggleTouchMode,
@@ -29,6 +44,28 @@
         this.l3r3ButtonsToggleTouchMode = l3r3ButtonsToggleTouchMode;
         this.l1r1ButtonsToggleTouchMode = l1r1ButtonsToggleTouchMode;
         this.l2r2ButtonsToggleTouchMode = l2r2ButtonsToggleTouchMode;
+        this.coverage = coverageOf(
+                toggleTouchMode,
+                actionButtonsToggleTouchMode,
+                menuButtonsToggleTouchMode,
+                psButtonToggleTouchMode,
+                l3r3ButtonsToggleTouchMode,
+                l1r1ButtonsToggleTouchMode,
+                l2r2ButtonsToggleTouchMode
+        );
+    }
+
+    private static Coverage coverageOf(boolean... flags) {
+        int on = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                on++;
+            }
+        }
+        if (on == 0) {
+            return Coverage.NONE;
+        }
+        return on == flags.length ? Coverage.ALL : Coverage.SOME;
     }
 
     /**
